Surrounding whitespace is stripped from the result on Unix-like systems but kept on all other systems, and a workflow cannot change this. Users should be able to ask for the text always trimmed or always kept exactly as read. When they leave the choice unset, each system should behave as it does today.

After decoding, `execute` calls `resultString.trim()` only when `OSUtils.isUnix()` is true. So the same file gives a different string depending on the host. A file holding "  abc\n" becomes "abc" on Linux and stays "  abc\n" on Windows. That is awkward when a workflow moves between hosts. It is also awkward when the exact contents matter, for example indented text or a value whose trailing newline is meaningful on Unix. It is a step option with no way to set it.

I want a new optional input parameter, declared like `fileEncoding`: nullable, `out = false`, next in order. A tri-state `Boolean` fits better than a plain `boolean`. When it is null, the current OS rule still applies, so existing workflows that never set it behave exactly as today. `true` forces trimming everywhere and `false` turns it off everywhere. A string mode parameter, or making trimming unconditional, would either add parsing or silently change existing results. Both are worse.

Only the decision about trimming changes. `trim()` still removes the same characters. The failure paths still leave `resultString` empty, because it is cleared before reading and the trim runs only after a successful read. Two comments become wrong and need rewording: the header comment, which says trimming happens on Unix-like systems, and the inline comment above the trim. Tests should cover the three settings. With "  abc\n", null gives "abc" on Unix and "  abc\n" elsewhere, `true` gives "abc" on any OS, and `false` gives "  abc\n" on any OS. A file made only of whitespace should come back empty when trimming is on.

Example: on a Windows host with `trimResult` set to true, "x \r\n" is returned as "x \r\n" today and as "x" afterwards. On a Linux host with `trimResult` set to false, "\tkey=value\n" becomes "key=value" today and stays "\tkey=value\n" afterwards.

@@ -2,7 +2,8 @@
  * Reads a whole text file of at most 100 KB into one string and returns success or failure as a
  * BooleanResult. execute validates the optional encoding, checks that the file exists and its
  * size, strips any Unicode byte order mark, and then decodes the rest with the given charset or
- * the platform default. On Unix-like systems the text is also trimmed of surrounding whitespace.
+ * the platform default. The text is trimmed of surrounding whitespace when trimResult asks for it,
+ * or, if trimResult is not set, on Unix-like systems only.
  * resultString is cleared before reading, so it is empty after any failure.
  */
 package com.beldevex.platform.shared.executables.actions;
@@ -35,6 +36,13 @@
             out = false,
             order=2)
     private String fileEncoding = null;
+
+    @ParameterDescriptor(description = "Whether to trim leading and trailing whitespace from the result string. "
+            + "If not set, the result is trimmed on Unix-like systems only.",
+            nullable = true,
+            out = false,
+            order=3)
+    private Boolean trimResult = null;
 
     @ParameterDescriptor(description = "The result string.", in = false, out = true)
     String resultString;
@@ -91,9 +99,11 @@
                 int size = in.read(buff);
                 in.close();
                 resultString = new String(buff, 0, size);
-                // On Unix-like systems trim removes leading and trailing whitespace, including a
-                // final newline, so "abc\n" becomes "abc"; elsewhere the text is kept as read.
-                if (OSUtils.isUnix())
+                // trim removes leading and trailing whitespace, including a final newline, so
+                // "abc\n" becomes "abc". trimResult decides this when set; otherwise only
+                // Unix-like systems trim and elsewhere the text is kept as read.
+                boolean trim = (trimResult != null) ? trimResult.booleanValue() : OSUtils.isUnix();
+                if (trim)
                 	resultString = resultString.trim();
             } catch (Exception e) {
                 _log.error("Exception caught", e);
